The real-time traffic page repeats itself when it updates its views. The upload and download speed labels each have their own method that differs only in the target label and the arrow. The Wi-Fi label and the permission state handling each spell out the same VISIBLE/GONE switching by hand, in mirrored branches. Any change to how a speed reads, or to how a view shows or hides, has to be made in several places that can drift apart. Please simplify this so each rule is written once. What the user sees must not change.

Two kinds of repetition stand out in the view-update code. The first is showUploadSpeed and showDownloadSpeed. They are identical except that one writes to binding.tvTxSpeed with a "↑ %s" pattern and the other writes to binding.tvRxSpeed with "↓ %s". Both call String.format with Locale.getDefault() and FormatUtils.formatSpeed(speed). If someone later changes the spacing or the formatting call in one method and forgets the other, the two labels will look different.

The second is visibility toggling. showWifiName has an if/else that sets tvWifiName to VISIBLE in one branch and GONE in the other. Only the visible branch also sets the text. showUsageAccessState has two mirrored branches that each set three views. The permission button gets the inverse of the boolean, and the loading view and recycler view get the boolean itself. Every line there is a hand-written mapping from a boolean to VISIBLE or GONE, so it is easy to slip one of the six constants.

For the speeds, I want a single showSpeed method that takes the TextView, the arrow and the Long speed. It formats with "%s %s", so the output is the arrow, a space and the formatted speed. That is the same string the two patterns produce today. The observers in onActivityCreated then become lambdas that pass binding.tvTxSpeed with "↑" and binding.tvRxSpeed with "↓". That needs an import of android.widget.TextView. I considered keeping the two methods as one-line wrappers around the helper, but that would leave two names that add nothing. The lambdas at the registration site say plainly which label gets which stream. Binding is still read when the callback runs, not when it is registered. The existing comment still holds: binding exists by then because onViewCreated has already run.

For visibility, I add a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. In showWifiName I read connectivity.available() once, pass it to setVisible, and set the extra info text only when it is true. The order stays visibility first, then text, and nothing is written to the text when the label is hidden. That matches today. showUsageAccessState becomes three calls. The button gets !granted, and the loading view and recycler view get granted. I keep the comment about the loading view staying visible until showAppList hides it, because it is still true. I also keep the remark about unboxing: !granted and granted both unbox, and the view model still never sends null. A per-view ternary inline would also work, but it would repeat the VISIBLE : GONE pair four times, which is the duplication I am trying to remove.

I leave showAppList alone. It only ever hides the loading view, so a helper call with false would not be clearer than the direct GONE. Changing it would also widen the work without removing any repetition.

Here is an example. With granted set to true, the current code hides the button and shows the loading and recycler views. The new code calls setVisible(button, false), setVisible(loading, true) and setVisible(recycler, true), which gives GONE, VISIBLE and VISIBLE, the same result. With false, both give VISIBLE, GONE and GONE. For a speed value whose formatted text is S, the upload label reads "↑ S" today and will read "↑ S" after, because "%s %s" with "↑" and S gives exactly that. Locale.getDefault() does not affect plain %s substitution, so keeping it changes nothing either way.

Nothing outside this class depends on these private methods. The injection code only touches the fragment type and its view-model factory, and the public lifecycle overrides keep their signatures. The onStart/onStop pairing of loadAppList and stopTracking is not touched.

A test should pin down the exact label text for both directions, including the single space after the arrow. It should check that tvWifiName is GONE and its text unchanged when connectivity is unavailable. It should also check the three view visibilities for both true and false from the usage-access LiveData. Those checks catch any swapped boolean in the new calls.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.tools.network.master.R;
@@ -69,25 +70,21 @@
 
         // These observers are registered in onActivityCreated, which runs after onViewCreated, so
         // binding and appAdapter already exist when the first values arrive.
-        viewModel.getTotalTx().observe(this, this::showUploadSpeed);
-        viewModel.getTotalRx().observe(this, this::showDownloadSpeed);
+        viewModel.getTotalTx().observe(this, speed -> showSpeed(binding.tvTxSpeed, "↑", speed));
+        viewModel.getTotalRx().observe(this, speed -> showSpeed(binding.tvRxSpeed, "↓", speed));
         viewModel.getAppList().observe(this, this::showAppList);
         viewModel.getWifiConnectivity().observe(this, this::showWifiName);
         viewModel.getUsageAccessGranted().observe(this, this::showUsageAccessState);
     }
 
-    private void showUploadSpeed(Long speed) {
-        binding.tvTxSpeed.setText(String.format(
+    /**
+     * Writes the arrow followed by the formatted speed into the given label.
+     */
+    private static void showSpeed(TextView label, String arrow, Long speed) {
+        label.setText(String.format(
             Locale.getDefault(),
-            "↑ %s",
-            FormatUtils.formatSpeed(speed)
-        ));
-    }
-
-    private void showDownloadSpeed(Long speed) {
-        binding.tvRxSpeed.setText(String.format(
-            Locale.getDefault(),
-            "↓ %s",
+            "%s %s",
+            arrow,
             FormatUtils.formatSpeed(speed)
         ));
     }
@@ -105,26 +102,23 @@
      * available and is hidden otherwise.
      */
     private void showWifiName(Connectivity connectivity) {
-        if (connectivity.available()) {
-            binding.tvWifiName.setVisibility(View.VISIBLE);
+        boolean available = connectivity.available();
+        setVisible(binding.tvWifiName, available);
+        if (available) {
             binding.tvWifiName.setText(connectivity.extraInfo());
-        } else {
-            binding.tvWifiName.setVisibility(View.GONE);
         }
     }
 
     private void showUsageAccessState(Boolean granted) {
         // The view model never sets null here, so unboxing does not throw.
-        if (granted) {
-            binding.btnPermissionRequest.setVisibility(View.GONE);
-            // With access granted, the loading view stays visible until showAppList hides it.
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnPermissionRequest.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        setVisible(binding.btnPermissionRequest, !granted);
+        // With access granted, the loading view stays visible until showAppList hides it.
+        setVisible(binding.loadingView, granted);
+        setVisible(binding.recyclerView, granted);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
